The table manager caches one entry per table name, including the daily suffix, and keeps every entry for as long as the manager lives. Each cached table also holds open INSERT and UPDATE statements. In a long-running archiver, every new day therefore adds tables and open statements that are never closed, even after nothing writes to them any more. Callers need a way to let go of the tables for a finished suffix, to keep only the current suffix, or to release everything at shutdown, with the statements closed properly.

Right now `prepareTable` looks a table up in `dbTables` by its full name, which is the base name from `tableName(iTable)` joined to the caller's suffix by `getTableName`. On a miss it builds a new `Table`, stores it in the hashtable, creates the database table if needed, and prepares `psInsert` and `psUpdate` once. The comment there already says so: each new day adds entries to the cache and old entries are never removed. Nothing in the class ever takes an entry out of `dbTables` or closes a prepared statement.

That is a real leak for a daily-table policy. Take a subclass with two tables, say "events" and "hosts", both with INSERT definitions. `prepareTables("20240101")` caches `events_20240101` and `hosts_20240101` with two open prepared statements. The next day, `prepareTables("20240102")` adds two more entries and two more statements, and yesterday's stay open. After a month of uptime the manager holds about sixty statements, only two of which belong to tables that are still in use. Each one may hold server-side resources, depending on the driver.

The cache has to stay. It keeps the random initial row ID for a table name stable within one manager, and it prepares statements only once. What is missing is a way to retire entries. The manager can't tell on its own when a suffix is finished, because the suffix is an arbitrary string chosen by the caller. A caller may also still write a late message into yesterday's table. So I won't make `prepareTables` drop other suffixes automatically. A `Table[]` it handed out earlier would then have its statements closed under it with no warning. The caller decides, and the class gives it explicit operations.

I'm adding three public operations. `releaseTables(suffix)` releases exactly the tables for one suffix. `releaseTablesExcept(suffix)` keeps the tables for the current suffix and releases everything else, which fits a daily rollover. `releaseAllTables()` clears the cache, which fits shutdown or dropping a connection. Each returns how many cached tables it released, so a caller can log it. These are plain public methods on the abstract class. I'm not adding them to `TableManagerInterface`, because that would force changes on every other implementer. Subclasses such as `NetEventTableManager` inherit them with nothing else to do.

To find the tables for one suffix, I don't parse cached names by splitting on the underscore. A base name could itself contain underscores, and so could a suffix. Instead I rebuild the exact names the same way `prepareTable` does: loop over `numTables()`, call `getTableName(tableName(i), suffix)`, and remove each name from `dbTables`. Because the same method builds the names, a subclass that overrides `getTableName` still gets the right names. `releaseTablesExcept` builds the set of names to keep the same way, in a small hashtable. It then walks `dbTables.entrySet()` with an iterator and removes the rest through `Iterator.remove`, which Hashtable's entry set supports. `releaseAllTables` shares that walk, with a null keep set meaning "keep nothing".

Releasing one table means closing `psInsert` and `psUpdate` and logging the release at the informative level, like the "not found" message in `prepareTable`. I leave the fields pointing at the closed statements rather than setting them to null. The table is already gone from the cache, so `prepareTable` never sees it again. A stale `Table` that a caller still holds then fails with a SQLException on its next use, the error type the archiver already handles, instead of a NullPointerException. Releasing never drops anything in the database. It only closes statements and forgets the cache entry.

`createTable` already contains the close pattern I need: a null check, `close()`, and logging plus ignoring any SQLException. I'm moving that pattern into a small static helper that takes the statement and a short description, and `createTable` uses it. When `createTable` calls it with the description "Statement", the logged text is still "Statement close() failed (ignored).", so that message doesn't change. The release path uses descriptions such as "INSERT statement for table events_20240101", which makes a failed close traceable to its table. The helper takes a `Statement`, so `PreparedStatement` fields pass without a new import. The only new imports are `Iterator` and `Map`, for the entry walk.

There is one consequence to state plainly. The initial row ID comes from `genInitialRowID()` when a name is first cached. If a caller releases a suffix and later prepares it again, the table gets a fresh random 27-bit range in bits 36 to 62, the same thing that already happens after a reconnect builds a new manager. The `releaseTables` documentation says this, so nobody releases a table that is still being written and is surprised by the jump in IDs. The comment in `prepareTable` that claims old entries are never removed would become false. I'm rewording it to say entries stay until a caller releases them, and the `dbTables` field documentation and the class documentation now mention the release duty too.

Edge cases. Releasing a suffix that was never prepared finds no entries and returns 0 without logging anything. Releasing the same suffix twice returns the count the first time and 0 the second, because `Hashtable.remove` returns null for a missing key. A table that failed to create, with `exists` false and no statements, is still removed from the cache. The helper skips its null statements, so a later `prepareTables` for that suffix retries from scratch, which is probably welcome. If `numTables()` returned 0, the keep hashtable gets capacity 1 and everything is released, which is consistent.

On concurrency, each Hashtable operation is synchronized, but walking the entry set is not protected against another thread calling `prepareTables` at the same moment. The archiver probably drives one manager from a single processing thread. `prepareTables` itself isn't synchronized either, so I'm matching the existing assumption rather than adding locking that the rest of the class doesn't have. If that assumption proves wrong, it has to be addressed for both paths together.

Nothing that callers do today changes. `prepareTables` builds the same names, returns the same arrays or null, and logs the same messages. Its exception behaviour is untouched. The only change in `createTable` is that the close logic now lives in the helper, with the same text. Callers that never call the new methods get exactly the present behaviour, growing cache included. The fix is opt-in, and the loop that processes messages has to start calling it, probably at day rollover and on shutdown.

Examples with the two-table subclass above. Under the current code, after preparing "20240101" and "20240102" the cache holds four entries and four open statements, and that can never shrink. With the new operations, `releaseTablesExcept("20240102")` closes the two statements of `events_20240101` and `hosts_20240101`, removes those keys, and returns 2, leaving the two current entries as they were. A following `releaseTables("20240101")` returns 0. `releaseAllTables()` then returns 2 and leaves `dbTables` empty.

A test should use a stub subclass with a fixed `numTables()` and names, and a connection whose prepared statements record `close()`. It should check that only the named suffix's statements are closed, that the counts match, that re-preparing a released suffix creates new statements, and that a statement whose `close()` throws is logged and skipped without stopping the remaining releases.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Definition of an abstract base class for customized TableManager classes.
@@ -14,6 +16,8 @@
  * handle Table objects representing database tables composed of archived
  * Emerald messages.  A TableManager must implement methods that specifically
  * define the said tables for a subclass of the TableManager.
+ * Tables stay cached, with their prepared statements open, until a caller
+ * releases them, e.g. when a daily suffix is no longer written to.
  */
 public abstract class TableManager implements TableManagerInterface {
 
@@ -57,7 +61,9 @@
 
   /**
    * Hashtable containing the Table objects used with database tables, keyed
-   * by table name.
+   * by table name.  Entries remain, with their prepared statements open,
+   * until released by releaseTables(), releaseTablesExcept() or
+   * releaseAllTables().
    * 
    * @see TableManager#prepareTables(String)
    */
@@ -148,17 +154,28 @@
       Logger.LogSignificant("Table " + tableName + " has been created.");
     }
     finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (SQLException e) {
-          Logger.LogError(e.toString());
-          Logger.LogError("Statement close() failed (ignored).");
-        }
-      }
+      closeStatement(stmt, "Statement");
     }
     return result;
+  }
+
+  /**
+   * Close a statement, logging and ignoring any failure to close it.
+   *
+   * @param stmt The statement to close; null is allowed and ignored.
+   *
+   * @param what A description of the statement for the error log.
+   */
+  private static void closeStatement(Statement stmt, String what) {
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (SQLException e) {
+        Logger.LogError(e.toString());
+        Logger.LogError(what + " close() failed (ignored).");
+      }
+    }
   }
 
   /**
@@ -177,7 +194,7 @@
     throws SQLException {
     String tableName = getTableName(tableName(iTable), suffix);
     // Tables are cached by their full name including the suffix, so each new day adds entries to
-    // the cache and old entries are never removed.
+    // the cache; they stay there until a caller releases them.
     Table table = (Table)dbTables.get(tableName);
     if (table == null) {
       Logger.LogInformative("Table " + tableName + " not found.  "
@@ -276,4 +293,87 @@
     }
     return tables;
   }
+
+  /**
+   * Release the cached tables for one suffix: their prepared statements are
+   * closed and they are dropped from the cache.  The database tables are
+   * left untouched.  A later call to prepareTables() with the same suffix
+   * prepares them afresh, with a new random initial row ID.
+   *
+   * @param suffix The suffix that was passed to prepareTables().
+   *
+   * @return The number of cached tables released.
+   */
+  public int releaseTables(String suffix) {
+    int numTables = numTables();
+    int released = 0;
+    for (int i=0; i<numTables; ++i) {
+      String tableName = getTableName(tableName(i), suffix);
+      Table table = (Table)dbTables.remove(tableName);
+      if (table != null) {
+        releaseTable(tableName, table);
+        ++released;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Release every cached table except those for the given suffix, e.g.
+   * when a daily-table policy moves on to a new day.
+   *
+   * @param suffix The suffix whose tables should stay cached.
+   *
+   * @return The number of cached tables released.
+   */
+  public int releaseTablesExcept(String suffix) {
+    int numTables = numTables();
+    Hashtable keep = new Hashtable(2 * numTables + 1);
+    for (int i=0; i<numTables; ++i) {
+      keep.put(getTableName(tableName(i), suffix), Boolean.TRUE);
+    }
+    return releaseCachedTables(keep);
+  }
+
+  /**
+   * Release every cached table, e.g. before shutting down.
+   *
+   * @return The number of cached tables released.
+   */
+  public int releaseAllTables() {
+    return releaseCachedTables(null);
+  }
+
+  /**
+   * Release the cached tables whose names are not in <code>keep</code>.
+   *
+   * @param keep Table names to keep cached, or null to release all tables.
+   *
+   * @return The number of cached tables released.
+   */
+  private int releaseCachedTables(Hashtable keep) {
+    int released = 0;
+    Iterator it = dbTables.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String tableName = (String)entry.getKey();
+      if (keep == null || !keep.containsKey(tableName)) {
+        it.remove();
+        releaseTable(tableName, (Table)entry.getValue());
+        ++released;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Close the prepared statements of a table that has been dropped from the
+   * cache.  The statement fields keep their closed statements, so any stale
+   * user of the Table gets an SQLException.
+   */
+  private void releaseTable(String tableName, Table table) {
+    closeStatement(table.psInsert, "INSERT statement for table " + tableName);
+    closeStatement(table.psUpdate, "UPDATE statement for table " + tableName);
+    Logger.LogInformative("Table " + tableName + " released.");
+  }
 }
